When several soccer balls are near the player, one use of the cut-off skill claims and kicks all of them, and drags the player from ball to ball until they stand at the farthest one. Cutting off should take a single ball, the one nearest to the skill's point, and leave the others untouched. Using it with one ball or none in range should work as it does now.

The loop asks the world for every entity in a box reaching 8 blocks each way from the given point, sorts them by distance, and runs its body for each one that is a SoccerBallEntity. Nothing stops it after the first ball. The sort puts the nearest ball first, but because every later ball is handled too, that ordering ends up favouring the wrong one: each teleport overrides the one before, so the last and farthest ball decides where the caster ends up. The class comment describes exactly this outcome, so it has to change along with the behaviour.

Take a point at (0, 64, 0) with balls at (2, 64, 0) and (6, 64, 0). The squared distances are 4 and 36. Today both balls get the caster's name as Owner, both are launched nine ticks later, and the caster finishes at x = 6. With the selection cut down to one, only the ball at x = 2 is marked and launched, and the caster finishes there. If the ball at x = 6 is the only one in range, it is chosen under either version and the caster still goes to x = 6.

The sorted stream is already the right tool, so I keep it and limit it to one element. The order of the steps matters, though. The search currently accepts any entity, and the caster is probably standing at or very near the point, so a limit on the unfiltered list would usually keep the caster and the skill would find no ball at all. The type test therefore moves into the search predicate, ahead of the sort and the limit. Breaking out of the loop after the first ball would give the same result, but stating the choice where the entities are selected makes the rule readable in one spot. The instanceof check inside the loop then always passes; I leave it, since removing it would only reindent the whole body.

If no ball is in range the list is empty and the body never runs, as before. If two balls are equally far away, the stable sort keeps whichever the search returned first, which is an acceptable tie-break. The search box and the distance measure keep their present values, so a ball that counts as in range today still does. Skill2OnKeyPressedProcedure calls execute with the world, the coordinates and the entity, and that call needs no adjustment.

A test should place two balls at different distances and check that only the nearer one gets the new Owner and the launch, that the farther one keeps whatever Owner it had, and that the caster ends on the nearer ball's x and z. A second case should put some other entity closer than the only ball and check that the ball is still taken, because that pins the filter ahead of the limit.

@@ -1,10 +1,10 @@
 /*
- * Runs the cut-off skill. It starts the cut-off animation, then handles every soccer ball within 8
- * blocks of the given point: it marks the caster as the ball's Owner, briefly shields the ball,
- * stuns the caster, teleports the caster onto the ball's x and z at the given height, and runs the
- * kick bookkeeping. Nine ticks later a queued task launches the ball along the caster's look
- * direction, with visual effects and a kick sound. With several balls in range, each is handled in
- * turn and the caster ends at the last one visited, the farthest.
+ * Runs the cut-off skill. It starts the cut-off animation, then handles the soccer ball nearest to
+ * the given point, if there is one within 8 blocks: it marks the caster as the ball's Owner,
+ * briefly shields the ball, stuns the caster, teleports the caster onto the ball's x and z at the
+ * given height, and runs the kick bookkeeping. Nine ticks later a queued task launches the ball
+ * along the caster's look direction, with visual effects and a kick sound. With several balls in
+ * range, the others are left alone: they keep their Owner, are not shielded and are not launched.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -35,7 +35,13 @@
 		CutOffAnimProcedure.execute(world, entity);
 		{
 			Vec3 center = new Vec3(x, y, z);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+			// Only soccer balls are searched for, nearest first, and the limit keeps a single one. The
+			// type test has to come before the limit: the caster is usually the entity closest to the
+			// point and would otherwise be the one that is kept.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8.0), e -> e instanceof SoccerBallEntity)
+					.stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+					.limit(1)
 					.toList()) {
 				if (entityiterator instanceof SoccerBallEntity) {
 					// The owner is recorded by display name in the ball's persistent data.
